Every reply handler on the membership page spells out the same acceptance test inline: a non-null reply, isSuccess() true and a status code of 1. Four of them also repeat the same null-safe lookup of the failure message. Spread across five observers, this makes the rule easy to change in one place and miss in another. The plan-list handler also checks emptiness with an awkward size comparison. The acceptance rule and the failure-message fallback should be stated once and read clearly at each use. Every view callback, message and outcome must stay exactly as it is now.

The presenter has five observers: the plan list, the activity plan, the wxPay order, the aliPay order and the user info. Each onSuccess opens with the same three-part condition, `data != null && data.isSuccess() && data.getStatusCode() == 1`. The activity-plan and wxPay handlers add a fourth clause requiring non-null data. The header comment states this as a single rule: a reply is accepted only when it is non-null, isSuccess() holds and the status code is 1. The code, though, repeats that rule five times as a chain of conditions instead of naming it.

The failure branches repeat a second small idiom. The plan list, wxPay, aliPay and user-info handlers all pass `data == null ? "" : data.getMessage()` to their failure callback. The ternary exists only to avoid dereferencing a null reply, and the empty string is the agreed fallback. Readers have to decode it again in each handler. If the fallback ever changed, four places would need the same edit.

The plan-list handler also tests `data.getData().size() <= 0`. A list size is never negative, so this is just an emptiness check written the long way. `isEmpty()` says what is meant and is part of the standard List interface. The file already imports java.util.List, so nothing new is needed.

My plan is to give the two idioms names as private static helpers at the end of the class. One is `isAccepted(BaseModel<?> data)`, which returns the three-part condition. The other is `failureMessage(BaseModel<?> data)`, which returns the empty string for a null reply and the server message otherwise. Each handler then reads as "if accepted" and "report the failure message". Handlers that need more keep it visible at the call site. The activity plan and wxPay still require `data.getData() != null` next to `isAccepted(data)`, and the plan list still has its inner emptiness check. The extra requirements stay where they matter instead of being folded into the helper.

I use a wildcard parameter because the five observers carry different payload types: a List of VipInfo, a VipInfo, a WxPayModel, a String and a UserEntity. The helpers only touch isSuccess(), getStatusCode() and getMessage(). The handlers already call these on every one of these parameterisations, except that the activity-plan handler never calls getMessage(). So `BaseModel<?>` covers them all without a generic method. Making the helpers static also fits: they read nothing from the presenter, and keeping them static keeps them free of the view-null checks that guard each callback.

I could also fold the non-null-data clause into the helper, or add a second helper for it. I decide against that. Only two handlers want it, and the aliPay and user-info handlers deliberately pass their data through unchecked, as the aliPay comment says. One helper with an optional flag would hide that difference. Another option is a base method in BasePresenter or BaseObserver. That would reach beyond this class, and the rule is specific to how this page judges its replies. Sibling presenters may well use other status conventions, so keeping the helper private here is the safer scope.

Behaviour must not shift at all, so I check each handler. For the plan list, a reply with isSuccess() true, status code 1 and an empty list gives onFailure with "com.fenvorix.spk.DATA_EMPTY" today. With the new lines, isAccepted returns true and isEmpty() returns true, so the same call is made. A null data list still short-circuits on the `== null` test before isEmpty() is reached, so no null dereference appears. A non-empty list still reaches onVipList.

The rejected cases hold too. Take a reply with isSuccess() true but status code 0 and a server message "expired". Today the plan-list handler calls onFailure("expired"). Afterwards isAccepted returns false on the status code, and failureMessage returns the message, so onFailure("expired") again. With a null reply, the inline chain stops at `data != null` today, and the ternary yields "". The helper does the same, so onFailure("") results. The other handlers follow the same pattern, with onError for the two payment orders and onUserInfoError for the user info.

Short-circuit order matters in the two handlers that keep the extra clause. `isAccepted(data) && data.getData() != null` checks for a null reply inside the helper before getData() is touched, just as the inline chain did. So a null reply still reaches the else branch in wxPay, or no callback at all in the activity plan, without an exception. The activity plan keeps its missing else branch. It still gives no callback for a rejected or empty reply, and its comment stays true.

The existing comments need checking. The aliPay note still says only the status is checked and the String data passes through, which remains accurate. The wxPay note about requiring non-null data still holds. The user-info note about both paths ending in onUserInfoError is unchanged in substance. The header's description of the acceptance rule now matches a real named method, and I document each helper with a short comment in the same plain style. No public signature, view callback name or message text changes, so the activity that creates this presenter through `new VipPresenter(this)` and implements VipView is unaffected.

A test should pin the acceptance rule and the fallback independently of the network. It should feed each observer's onSuccess a null reply, a reply with isSuccess() false, one with status code 0, and an accepted one. Then it should assert which view callback fires and with what string. For the plan list it should also cover a null list, an empty list and a one-element list. For the activity plan and wxPay it should cover accepted replies with null data, to confirm they still go to no callback and to onError respectively.

@@ -42,13 +42,13 @@
                 // An accepted reply with null or empty data gives onFailure with
                 // com.fenvorix.spk.DATA_EMPTY. Anything else gives onFailure with the server
                 // message or an empty string.
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
-                    if (data.getData() == null || data.getData().size() <= 0)
+                if (isAccepted(data)) {
+                    if (data.getData() == null || data.getData().isEmpty())
                         getMvpView().onFailure("com.fenvorix.spk.DATA_EMPTY");
                     else
                         getMvpView().onVipList(data);
                 } else {
-                    getMvpView().onFailure(data == null ? "" : data.getMessage());
+                    getMvpView().onFailure(failureMessage(data));
                 }
             }
         });
@@ -72,7 +72,7 @@
                 if (getMvpView() == null) return;
                 // With no else branch, a missing or rejected activity plan gives no callback; only
                 // showError reaches onErrorMessage.
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1 && data.getData() != null) {
+                if (isAccepted(data) && data.getData() != null) {
                     getMvpView().onVipInfo(data);
                 }
             }
@@ -100,10 +100,10 @@
                 if (getMvpView() == null) return;
                 // A wxPay order also needs non-null data; accepted but empty counts as failure and
                 // goes to onError.
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1 && data.getData() != null) {
+                if (isAccepted(data) && data.getData() != null) {
                     getMvpView().onWxPayOrder(data);
                 } else {
-                    getMvpView().onError(data == null ? "" : data.getMessage());
+                    getMvpView().onError(failureMessage(data));
                 }
             }
         });
@@ -130,10 +130,10 @@
                 if (getMvpView() == null) return;
                 // Only the status is checked here; the String order data is passed inside the
                 // model as is.
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
+                if (isAccepted(data)) {
                     getMvpView().onStringResult(data);
                 } else {
-                    getMvpView().onError(data == null ? "" : data.getMessage());
+                    getMvpView().onError(failureMessage(data));
                 }
             }
         });
@@ -156,12 +156,28 @@
             public void onSuccess(BaseModel<UserEntity> data) {
                 if (getMvpView() == null) return;
                 // Both showError and a rejected reply end in onUserInfoError.
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
+                if (isAccepted(data)) {
                     getMvpView().onUserInfo(data);
                 } else {
-                    getMvpView().onUserInfoError(data == null ? "" : data.getMessage());
+                    getMvpView().onUserInfoError(failureMessage(data));
                 }
             }
         });
     }
+
+    /**
+     * A reply counts as accepted only when it is non-null, isSuccess() holds and the status
+     * code is 1.
+     */
+    private static boolean isAccepted(BaseModel<?> data) {
+        return data != null && data.isSuccess() && data.getStatusCode() == 1;
+    }
+
+    /**
+     * The message to report for a rejected reply: the server message, or an empty string when
+     * there is no reply at all.
+     */
+    private static String failureMessage(BaseModel<?> data) {
+        return data == null ? "" : data.getMessage();
+    }
 }
